On the recarga options screen, choosing the printer gives no idea how wide the printed line will be. The user ticks columns blindly and only learns from the paper whether they fit. The screen already keeps a running body width, but never shows it, and its starting value can count the code column twice.

While the printer is the chosen output, the output label should also show the current width in characters. It should be correct when the screen opens and follow every column ticked or unticked. With screen output, the label should read as it does today.

The output label is written in one place, Pantalla, and it knows only two texts: "Pantalla" and "Impresora". Meanwhile piCuerpo carries a body width that PulsaCheck adjusts whenever a column box changes state. So the number a user would want before printing is already being maintained, yet the label that announces the printer says nothing about it. The natural place to surface it is the "Impresora" text, because paper is where a line that is too long hurts.

Before showing the number I have to trust it, and the starting value does not deserve trust. InicioPantalla sets piCuerpo to 0, and if the agent's IMP string enables the code column, it assigns piUSUCod + 1, or piUSUCod + 5 with plUSUImpPress. A few lines later it calls chkICod.setChecked(true). Android notifies a checked-change listener when setChecked actually alters the state, and the field comment says PulsaCheck also reacts to changes made in code. If the box was unticked before, the code column is counted by the seed and again by the listener.

Take a LIN string starting with "10" whose character 20 is not "1", and suppose all column boxes start unticked, which is probably what the layout gives. Under the present lines the seed makes piCuerpo 11, and ticking the code box adds another 11, giving 22. Description and existencias then add 21 and 8, so the total reaches 51. The three columns really take 11 + 21 + 8, which is 40. With the press flag set, the seed is 15, the total comes to 59, and the right answer is 44.

The opposite starting state is wrong in its own way. If the layout ticks description from the beginning, chkIDes.setChecked(true) changes nothing, no listener runs, and its 21 characters never enter the total. The present seed is right only when the code box happens to start ticked and the other column boxes start unticked. A figure on the screen should not depend on that kind of luck.

The simplest repair would be to drop the seed and let the listener add the code column. That gives 40 in my example, but it still assumes every box begins unticked. Unidades is the telling case: nothing among the defaults I touch sets it, so whatever state the layout gives it would go uncounted. Forcing every box off first would make the sum reliable, but it could also change which columns the user is offered on a first visit, and that is not mine to alter.

Instead I count once from the real state of the boxes. After description and existencias receive their defaults, CuentaCuerpo resets piCuerpo to 0 and walks the eight column boxes, handing each ticked one to PulsaCheck as though it had just been ticked. Whatever the listeners added on the way there is thrown away by the reset. In the example the result is 40 whether the code box, the description box or neither started ticked. Since the boxes are only read, no choice on the screen changes.

Reusing PulsaCheck for that count is deliberate. I could write a separate sum with the widths spelled out, but then 21, 8, 4 and the rest would live in two places and could drift apart. I could also replace the running total entirely with a full recount on every tick, which is sound but rewrites a listener whose arithmetic is fine once the start is correct. Keeping the increments and fixing only the start is the smaller step, and the widths stay in one class.

The position of the count matters. The code column's width depends on piUSUCod and plUSUImpPress, so both must be read first, and they are, in the block just above. It also has to come before saved choices are put back, because those calls change boxes and the listener should apply them as ordinary differences from a correct base. If a restored choice unticks existencias, 40 becomes 32. Counting after the restore would work as well, but counting before it leaves a single rule from then on: every change goes through PulsaCheck.

For the display, Pantalla now writes "Impresora (40 car.)" for the printer and exactly "Pantalla" for the screen. I leave the screen text alone because the need is about paper, and a number there would be noise. Building the text inside Pantalla keeps it the only method that touches lblPI. Switching to the printer after changing columns should show the current figure too, since the radio group probably reaches the label through this same method.

The label also has to move while the printer is already chosen. At the end of onCheckedChanged, if rbImp is checked, PulsaCheck calls Pantalla(false), so ticking unidades takes the text from 40 to 44 at once. If one user action changes two boxes, the label is written twice and ends on the right total, which costs nothing noticeable. With screen output the condition is false and the label is not touched. The same path should cover boxes whose state Android restores after a recreation, because those changes reach the listener as well.

Some limits are worth stating. The figure covers the eight column boxes and nothing else; the traceability box is not one of them, so it adds nothing. With no columns ticked the label reads "Impresora (0 car.)", which is accurate and a useful hint in itself. I add no warning threshold, since I know of no paper width I could compare against. The longer text needs a look on a narrow device, in case the label wraps.

A test should open the screen with an agent whose LIN begins with "10", no press flag and no saved choices, choose the printer and expect 40 if unidades starts unticked. It should then untick the code column and expect 29, and tick it again and expect 40. A second agent with the flag set should give 44. A third case should start with description already ticked and still give 40, since that is the case a seed by hand gets wrong. Finally, switching back to the screen should show plain "Pantalla".

@@ -6,7 +6,7 @@
  * restores the last choices saved in the "recarga" preferences. RecargaLis turns the widgets into
  * codes, saves them through GrabaParamShared and starts the next activity; on the screen path it
  * first waits on a modal yes/no dialog. PulsaCheck keeps piCuerpo, a running body width, in step
- * with each column checkbox.
+ * with each column checkbox, and the output label shows that width while the printer is chosen.
  */
 package quaritix.app;
 
@@ -79,8 +79,9 @@
 	 */
 	private int piUSUCod;
 	/**
-	 * Running body width. InicioPantalla seeds it from the code column, and PulsaCheck adds or
-	 * subtracts each column's width as boxes change, including changes made by setChecked in code.
+	 * Running body width, in characters. CuentaCuerpo counts it once from the boxes ticked when
+	 * the screen opens, and PulsaCheck then adds or subtracts each column's width as boxes change,
+	 * including changes made by setChecked in code. Pantalla shows it for the printer.
 	 */
 	private int piCuerpo;
 	private int piRecarga; // Recarga a listar
@@ -127,7 +128,8 @@
 	private LinearLayout lyTrz;
 
 	/**
-	 * Shows whether output goes to screen or printer; only Pantalla changes its text.
+	 * Shows whether output goes to screen or printer and, for the printer, the body width; only
+	 * Pantalla changes its text.
 	 */
 	private TextView lblPI;
 	private RadioButton rbPan;
@@ -410,25 +412,17 @@
 
 		// *************************** Recoger campos ***************************
 
-		piCuerpo = 0;
-
 		// Campo Código de Articulo
 		if (oAgente.getIMP().substring(12, 13).trim().equals("1")) {
 
-			// Example: a LIN string starting "10" whose character 20 is "1" gives piUSUCod 10,
-			// plUSUImpPress true and piCuerpo 15; without that flag piCuerpo would be 11.
+			// Example: a LIN string starting "10" whose character 20 is "1" gives piUSUCod 10 and
+			// plUSUImpPress true, so the code column takes 15; without that flag it takes 11.
 			piUSUCod = StringToInteger(oAgente.getLIN().substring(0, 2));
 
 			if (oAgente.getLIN().substring(20, 21).equals("1")) {
 				plUSUImpPress = true;
 			}
 
-			if (!plUSUImpPress) {
-				piCuerpo = piUSUCod + 1;
-			} else {
-				piCuerpo = piUSUCod + 5;
-			}
-
 			chkICod.setEnabled(true);
 			chkICod.setChecked(true);
 
@@ -436,10 +430,13 @@
 			chkICod.setChecked(false);
 		}
 
-		// Description and existencias are on by default; when their state changes, PulsaCheck adds
-		// 21 and 8 to piCuerpo.
+		// Description and existencias are on by default; they take 21 and 8 characters.
 		chkIDes.setChecked(true);
 		chkIExi.setChecked(true);
+
+		// The code width is known and the defaults are set, so the width is counted here once.
+		// From now on PulsaCheck keeps it in step, also while saved choices are restored below.
+		CuentaCuerpo();
 
 		if (pcTipoTRZ.trim().equals("0")) {
 			lyTrz.setVisibility(View.GONE); // Ocultar campo
@@ -519,11 +516,33 @@
 	// ===================================================
 	//
 	private void Pantalla(boolean lPantalla) {
-		// Only the label changes; RecargaLis reads rbImp to decide the output.
+		// Only the label changes; RecargaLis reads rbImp to decide the output. The width matters
+		// on paper, so only the printer text carries it, for example "Impresora (40 car.)".
 		if (lPantalla) {
 			lblPI.setText("Pantalla");
 		} else {
-			lblPI.setText("Impresora");
+			lblPI.setText("Impresora (" + piCuerpo + " car.)");
+		}
+	}
+
+	// =============================================== ANCHO DEL CUERPO
+	// =====================================================
+	/**
+	 * Counts piCuerpo from zero using the column boxes that are ticked right now, whatever state
+	 * the layout gave them. Each ticked box goes through PulsaCheck, so the column widths are
+	 * written only there. piUSUCod and plUSUImpPress must be set before the call.
+	 */
+	private void CuentaCuerpo() {
+
+		CheckBox[] aCampos = { chkICod, chkIDes, chkIExi, chkIAgru, chkIResto, chkITar, chkIImp, chkIUnd };
+		PulsaCheck oPulsa = new PulsaCheck();
+
+		piCuerpo = 0;
+
+		for (CheckBox chkCampo : aCampos) {
+			if (chkCampo.isChecked()) {
+				oPulsa.onCheckedChanged(chkCampo, true);
+			}
 		}
 	}
 
@@ -1113,6 +1132,11 @@
 				} else {
 					piCuerpo = piCuerpo - 4;
 				}
+			}
+
+			// With the printer chosen the label shows the width, so it follows every change.
+			if (rbImp.isChecked()) {
+				Pantalla(false);
 			}
 		}
 	}
